The evaluation list test spells out the same request search twice and buries its two filter conditions in near-identical escaped JSON. It is hard to see which field and value each check expects, and a rename needs several matching corrections. Make it readable, keeping every check equally strict.

The evaluation list test looks for the recorded request in two separate ways. It first waits with anyMatch on a startsWith predicate, then runs the same predicate again through filter, findFirst and get. The literal "diary.evaluateGetListByFilter ", with its significant trailing space, stands in both statements, and nothing keeps them in step. If only one were changed, the wait could succeed on one method while the lookup searched for another, and get would then throw on an empty Optional.

The auditStatus and isDel checks have a similar problem. They differ only in a field name and a value, yet each carries the whole escaped operation/value object, so the interesting part is lost among backslashes. I want one lookup that returns an Optional, used for both the wait and the fetch, and one small builder for an equality condition. Parsing the JSON would be another route, but it would rest on the exact layout of the recorded string and would change what is compared. Plain substring checks keep the strictness as it is. The orderBy fragment has a different shape and appears once, so it stays written out.

For a recorded string starting with "diary.evaluateGetListByFilter ", the present anyMatch gives true and the new isPresent gives true as well. With no such string, both give false and the assertion around await is still what reports it. The space is now appended inside the lookup, so a longer method name that merely begins the same way still does not match. For "auditStatus" and "1" the builder yields "auditStatus":{"operation":"=","value":"1"}, character for character the present fragment; "isDel" and "0" likewise give the present one.

The whole call must remain the assertion message, so that a failing check still prints the request. The lookup has to run afresh on each poll, which it does because it is called inside the lambda. Optional needs an import; no production code is involved, and the test itself already pins down the behaviour.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * My comments (fish): under the 我的评论 header, the comment list shows what comment.getCommentListByFilter gives.
@@ -57,14 +58,25 @@
         AccountBackend backend = new AccountBackend((m, form) -> new ArrayList<>());
         AccountBackend.openPage("/ACCOUNT/account_my_commment/lizi/");
         // The call is awaited, since the list request is made after the page opens.
-        assertTrue(await(() -> backend.calls.stream().anyMatch(c -> c.startsWith("diary.evaluateGetListByFilter "))));
-        String call = backend.calls.stream().filter(c -> c.startsWith("diary.evaluateGetListByFilter ")).findFirst().get();
+        String method = "diary.evaluateGetListByFilter";
+        assertTrue(await(() -> firstCall(backend, method).isPresent()));
+        String call = firstCall(backend, method).get();
         // The call string is passed as the failure message, so a failing check prints the whole
         // request. The filter must hold auditStatus = 1.
-        assertTrue(call, call.contains("\"auditStatus\":{\"operation\":\"=\",\"value\":\"1\"}"));
+        assertTrue(call, call.contains(equalTo("auditStatus", "1")));
         // It must also hold isDel = 0.
-        assertTrue(call, call.contains("\"isDel\":{\"operation\":\"=\",\"value\":\"0\"}"));
+        assertTrue(call, call.contains(equalTo("isDel", "0")));
         // Ordering is by id, then by inputtime, both descending.
         assertTrue(call, call.contains("\"orderBy\":{\"id\":\"desc\",\"inputtime\":\"desc\"}"));
     }
+
+    /** The first recorded call to the method. A recorded call starts with the method name and a space. */
+    private static Optional<String> firstCall(AccountBackend backend, String method) {
+        return backend.calls.stream().filter(c -> c.startsWith(method + " ")).findFirst();
+    }
+
+    /** The JSON fragment of a filter that asks for the field to equal the value. */
+    private static String equalTo(String field, String value) {
+        return "\"" + field + "\":{\"operation\":\"=\",\"value\":\"" + value + "\"}";
+    }
 }
